fetchKeyword always joins the "must" and "should" keywords, so a caller who finds too little news for a long keyword cannot ask for a shorter one. Let callers request only the essential words, without losing the keyword when there are none. Existing calls keep their results.

fetchKeyword concatenates keywords.must and keywords.should, drops the blank entries and joins the rest with spaces. The service's distinction between the two lists is lost at that point, because the caller receives one string and cannot tell which words came from "must". A long keyword probably matches fewer news items, so a caller that wants to try again with just the essential words has nothing to work with.

I add an optional parameter, mustOnly, that defaults to false. The choice belongs in fetchKeyword because this is the last place where both lists exist. Returning the two lists separately would also work, but it would change the Result<String> type that callers receive and push the joining onto them. With the default, a call that passes only the query still compiles and still gets the "must" words followed by the "should" words.

The case that needs care is a reply whose "must" list is null, empty or entirely blank. Taking mustOnly literally would then give Success with an empty string even though "should" holds usable words. I therefore filter each list before deciding, and fall back to the "should" words when no "must" word remains. Filtering the lists separately and then adding them gives the same words in the same order as filtering their sum. If neither list has a usable word, the result is still Success with an empty string, and a missing keywords object still gives Fail with "no keywords".

For must ["a", " "] and should ["b"], the present code gives "a b". The new code gives "a b" by default and "a" with mustOnly. For must [" "] and should ["b"], the result is "b" now, and it stays "b" with either value of the parameter. A test should pin down both inputs with both values, since the second one fails if the emptiness check runs before the blank entries are removed.

@@ -32,8 +32,13 @@
     private val aiSearchNewsApi: AiSearchNewsApiService,
     private val errorAdapter: JsonAdapter<ErrorResponse>
 ) {
-    /** The search keyword for a question: its "must" and "should" keywords, space separated. */
-    suspend fun fetchKeyword(query: String): Result<String> {
+    /**
+     * The search keyword for a question: its "must" and "should" keywords, space separated.
+     *
+     * With [mustOnly] the "should" keywords are left out, which gives a shorter search keyword.
+     * They are still used when "must" has no usable word.
+     */
+    suspend fun fetchKeyword(query: String, mustOnly: Boolean = false): Result<String> {
         return try {
             val response = aiSearchApi.extractKeywords(ExtractKeywordsRequest(query = query))
             val keywords = response.keywords
@@ -43,8 +48,12 @@
                 Result.Fail("no keywords")
             } else {
                 // Blank entries are dropped before joining, so must ["a", " "] and should ["b"]
-                // give "a b".
-                val words = (keywords.must.orEmpty() + keywords.should.orEmpty()).filter { it.isNotBlank() }
+                // give "a b", or just "a" with mustOnly.
+                val must = keywords.must.orEmpty().filter { it.isNotBlank() }
+                val should = keywords.should.orEmpty().filter { it.isNotBlank() }
+                // Without any "must" word, mustOnly would give an empty keyword, so the "should"
+                // words stand in.
+                val words = if (mustOnly && must.isNotEmpty()) must else must + should
                 Result.Success(words.joinToString(" "))
             }
         } catch (e: HttpException) {
